Tapping the gallery button while the image list is still loading gives a poor result. Before the first load finishes the tap is lost, and during a reload it opens the old list, so a photo just taken is missing. Overlapping reloads can also leave an older list or thumbnail in place. A tap made during a load should open preview on the fresh images, or after about a second on the older list if there is one. It should lapse if the user moves on, and late results must never replace newer ones.

The gallery button's behaviour depends entirely on what happens to be in mImageEntityList at the moment of the tap. In onClick the camera_gallery branch checks e_2.a(mImageEntityList) > 0 and opens PhotoPreviewActivity with that list at position 0, otherwise it does nothing. There is no notion of a load being in progress. The field is null until the first load has completed, so an early tap simply vanishes, and the user has no way to tell an ignored tap from an empty gallery.

The second half of the problem is the reload. loadGalleryImage hands the query to a background executor and only assigns the field later, in a runnable posted through t.a(). Between the request and that assignment the field still holds the previous list. Someone who takes a photo and immediately taps the thumbnail is in exactly that window, and the preview opens on the picture before the one they want to see. That is probably the most common reason to tap the button at all.

A concrete case: the field holds A.jpg as its first item and a reload has just been requested because B.jpg was saved. Under the present lines a tap passes the count check and opens preview on A.jpg, with B.jpg absent. With loads numbered, say the applied one is 3 and the requested one is 4, the tap sees that the two differ, waits for 4, and opens preview once the list starting with B.jpg has been stored.

There is also an ordering weakness in the same runnable. Its only condition is !mActivity.isDestroyed(), so whichever result is posted last wins. If loads 4 and 5 overlap and 5 finishes first with C, B, A, the later arrival of 4 with B, A overwrites it, and the list stays one photo behind until something else triggers a reload. Whether the executor really runs queries in parallel still has to be checked, but a tap that waits for fresh data should not depend on that.

So I number the loads. Each call to loadGalleryImage takes the next number before it queues the query, and the UI runnable carries that number with it. A result is applied only when its number is greater than mAppliedLoad. In the example above, 5 is applied, then 4 > 5 is false and the late list is dropped. Because a number is taken before its query starts, a higher number never stands for a request made earlier than a lower one.

The obvious alternative is to accept only the result of the newest request. I decide against it because of bursts: if photos arrive faster than queries complete, every result is outdated by the time it lands, the thumbnail never moves, and a waiting tap never gets served. Accepting anything newer than what is applied still moves forward with every useful result. A tap then waits only for the load that was newest when it was made, so requests 5 and 6 arriving later do not push it back.

Another option is to leave the tap alone and disable the button during a load. That would trade a lost tap for a dead button, and it would make every reload visible as flicker in the bar. Running the query synchronously in the click handler is worse, since it moves the work onto the main thread. Remembering the tap keeps the interaction the user already has and only shifts the moment at which the preview opens.

Waiting needs an upper bound when there is something to show. If the user already has a list, a slow query should not make the button feel broken, so after 1000 ms the preview opens on the list at hand, which is what happens at once today. When the list is still null or empty there is nothing to fall back on, so the timeout leaves the tap waiting and the load's arrival settles it. A second impatient tap does not restart the clock or move the awaited number.

A delayed screen change is dangerous if the user has meanwhile done something else. Tapping beauty, filter or sticker therefore cancels the wait, as does any call to onCenterIndexChanged, and that includes the path that stops to ask for recording permissions. For moves this class does not hear about, I check at the moment of opening that the gallery item is shown and that the activity has window focus. If either fails, the tap is dropped, not kept for later.

The thumbnail needs the same ordering as the list. Each load creates its own Glide target, and both callbacks write straight into the item's image view, so a slow decode of an older picture can land on top of a newer one even when the lists were applied in order. I route both callbacks through one method that compares the load number with mAppliedLoad and ignores the drawable when they differ. Otherwise the button could show B while preview opens on C.

The state is kept in plain fields with no initialisers, and I do that on purpose. The constructor calls super first, and field initialisers of this class run only after that returns. If the base constructor ever leads to a load, an initialiser would then wipe the counter, or an object created there would still be null when needed. Zero works as the starting value for all three numbers, since the first load is number 1, and the timeout runnable is built at the tap itself.

On threads, the applied and awaited numbers are touched only from clicks, tab changes, teardown, the posted UI runnable, the Glide target's callbacks and the view's own delayed callback, all of which I take to be on the main thread. The requested number is different, because it advances wherever loadGalleryImage is called from, and the bus's delivery thread still has to be checked. A volatile field with a synchronized increment costs almost nothing and removes the question, so I use that without building on an assumption.

Teardown needs one more step. A delayed callback posted on the gallery item would otherwise outlive the activity's useful life and hold on to it for up to a second. onActivityDestroyed cancels the wait before it unregisters from AppBus, and a result that arrives afterwards is still rejected by the isDestroyed check, which stays in the condition. A tap with no load running behaves as it does now, including doing nothing when the list is empty.

A test should control when query results are delivered. It should pin down that a tap before the first result opens preview once that result arrives, and that a tap during a reload opens on the new first item. It should deliver 5 before 4 and find the list from 5 still in place. It should also cover the one second fallback with an old list, no fallback with a null one, and no opening after a filter tap, a tab change or destruction.

@@ -49,9 +49,23 @@
     /**
      * Images from the most recent load, with item 0 being the one shown on the thumbnail and
      * opened first in preview. It stays null until the first background load completes, and each
-     * reload replaces the whole list.
+     * reload replaces the whole list unless a newer load has already done so.
      */
     private List<ImageEntity> mImageEntityList;
+
+    /**
+     * How long a gallery tap waits for a running load before it settles for the list at hand.
+     */
+    private static final long PREVIEW_WAIT_MILLIS = 1000;
+
+    // Loads are numbered from 1 in the order they are requested. These fields have no initializers,
+    // so a load started from the base constructor would not be reset afterwards.
+    private volatile int mRequestedLoad;
+    // Number of the load that mImageEntityList came from, or 0 before the first one.
+    private int mAppliedLoad;
+    // Number of the load that a gallery tap is waiting for, or 0 when no tap is waiting.
+    private int mAwaitedLoad;
+    private Runnable mPreviewTimeout;
 
     public MainBottomOverlay(BaseActivity activity, b cameraBottomController, TakenButton takeButton) {
         super(activity, cameraBottomController, takeButton);
@@ -93,6 +107,7 @@
 
     @Override
     public void onActivityDestroyed() {
+        cancelPendingPreview();
         AppBus.getInstance().unregister(this);
         super.onActivityDestroyed();
     }
@@ -100,12 +115,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.camera_gallery) {
-            // Preview opens only when the count check on the loaded list is positive. Until the
-            // first load finishes, the list is still null.
-            if (e_2.a(mImageEntityList) > 0) {
-                PhotoPreviewActivity.openPreviewActivity(mActivity, mImageEntityList, 0, null, true);
+            if (mAppliedLoad == mRequestedLoad) {
+                openPreview();
+            } else if (mAwaitedLoad == 0) {
+                // A load is still running, so the list is missing or out of date. The tap is kept
+                // until that load arrives. Further taps do not prolong the wait.
+                awaitPreview();
             }
-        } else if (v.getId() == R.id.camera_beauty) {
+            return;
+        }
+        // Any other button means the user has moved on from the gallery.
+        cancelPendingPreview();
+        if (v.getId() == R.id.camera_beauty) {
             // Beauty, filter and sticker each hand off to the bottom controller with true. The
             // filter call is the same one the save overlay's filter button makes.
             mCameraBottomController.b(true);
@@ -116,9 +137,58 @@
         }
     }
 
+    // Opens preview on the loaded list, or does nothing when there are no images
+    private void openPreview() {
+        if (e_2.a(mImageEntityList) > 0) {
+            PhotoPreviewActivity.openPreviewActivity(mActivity, mImageEntityList, 0, null, true);
+        }
+    }
+
+    private void awaitPreview() {
+        mAwaitedLoad = mRequestedLoad;
+        mPreviewTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Without any images to fall back on, the tap goes on waiting for the load.
+                if (e_2.a(mImageEntityList) > 0) {
+                    finishPendingPreview();
+                }
+            }
+        };
+        mGalleryItemView.postDelayed(mPreviewTimeout, PREVIEW_WAIT_MILLIS);
+    }
+
+    // Ends the wait and opens preview, unless the bar is hidden or another window is in front by now
+    private void finishPendingPreview() {
+        cancelPendingPreview();
+        if (mGalleryItemView.isShown() && mActivity.hasWindowFocus()) {
+            openPreview();
+        }
+    }
+
+    private void cancelPendingPreview() {
+        mAwaitedLoad = 0;
+        if (mPreviewTimeout != null) {
+            mGalleryItemView.removeCallbacks(mPreviewTimeout);
+            mPreviewTimeout = null;
+        }
+    }
+
+    private synchronized int nextLoad() {
+        return ++mRequestedLoad;
+    }
+
+    // Ignores drawables of a load whose list has been replaced, so thumbnail and list stay in step
+    private void showThumbnail(int loadId, Drawable drawable) {
+        if (loadId == mAppliedLoad) {
+            mGalleryItemView.getImageView().setImageDrawable(drawable);
+        }
+    }
+
     // Queries the image list in the background, then shows the newest one as the gallery thumbnail on the main thread
     private void loadGalleryImage() {
         if (mGalleryItemView != null) {
+            final int loadId = nextLoad();
             com.prisario.camera.gallery.util.a.a_2.c().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -130,16 +200,17 @@
                         public void run() {
                             // The query can finish after the activity is gone. Skipping in that
                             // case avoids writing the field or starting a Glide load against a
-                            // destroyed activity.
-                            if (!mActivity.isDestroyed()) {
+                            // destroyed activity. A result overtaken by a newer load is dropped too.
+                            if (!mActivity.isDestroyed() && loadId > mAppliedLoad) {
+                                mAppliedLoad = loadId;
                                 mImageEntityList = images;
                                 // An empty list yields an empty path instead of an index error.
                                 // File.lastModified then returns 0, because no such file exists.
                                 String imagePath = images.isEmpty() ? "" : images.get(0).c();
                                 File file = new File(imagePath);
                                 // Glide loads the file at 80 by 80 into a custom target. Both of
-                                // the target's callbacks write whatever drawable they receive into
-                                // the gallery item's image view.
+                                // the target's callbacks pass the drawable they receive to
+                                // showThumbnail, together with the number of this load.
                                 b_2.a(mActivity).a(file)
                                     .a(R.drawable.default_gallery_albums)
                                     .b(R.drawable.default_gallery_albums)
@@ -150,14 +221,17 @@
                                     .a(new com.bumptech.glide.request.target.g<Drawable>() {
                                         @Override
                                         public void c(Drawable placeholder) {
-                                            mGalleryItemView.getImageView().setImageDrawable(placeholder);
+                                            showThumbnail(loadId, placeholder);
                                         }
 
                                         @Override
                                         public void a(Drawable resource, com.bumptech.glide.request.a.b<? super Drawable> transition) {
-                                            mGalleryItemView.getImageView().setImageDrawable(resource);
+                                            showThumbnail(loadId, resource);
                                         }
                                     });
+                                if (mAwaitedLoad != 0 && loadId >= mAwaitedLoad) {
+                                    finishPendingPreview();
+                                }
                             }
                         }
                     });
@@ -201,6 +275,8 @@
 
     @Override
     public void onCenterIndexChanged(int index, boolean isMaterialIndex) {
+        // A gallery tap still waiting for its images must not interrupt the newly chosen mode.
+        cancelPendingPreview();
         // If the record tab (index 1) is picked on the strip without the recording permissions, a
         // rationale dialog is built and a permission request is issued. The method then returns
         // early, so neither FUCameraActivity nor the take button learns of index 1, and both stay
